An album item call held as a SearchBarFunction does not say which layout it replays. Code that has one must know that 0 in $r8$classId means list and 1 means grid, and must then cast $content from Object itself, where a wrong guess ends in a bare ClassCastException or passes unnoticed. Let holders ask a call whether it is a grid or a list item and obtain its content in the proper type. Asking for the content of the other layout should fail with an IllegalStateException that says so. Replaying and both existing constructors must keep working as they do.

SearchBarFunction stands for two different calls. The constructor that takes a y7.c_2 content stores 1 in $r8$classId, the one that takes a d0.a_2 content stores 0, and j switches on that number to choose between AlbumGridItem and AlbumListItem. The content goes into one field typed Object so that both kinds fit. This works for j, because each branch knows which constructor fed it, but the knowledge lives only in bare numbers, two casts and the comment at the top.

Anyone else holding such an object has to repeat that arrangement. $r8$classId is public, so the layout can be found out, but the reader must know what 0 and 1 mean, and the compiler offers no help when the following cast is the wrong one. AlbumItemUpdate extends this class, so the question also arises for a subclass instance, whose layout depends on which super constructor it goes through. I want the class itself to answer two things: which layout this is, and what its content is in the right type.

I add three final methods. isGridItem answers the first question, and listContent and gridContent return the content as d0.a_2 and y7.c_2. The two numbers become the private constants LIST_ITEM and GRID_ITEM, with the same values 0 and 1, because they would otherwise be repeated in the constructors, the switch and the new check. The field keeps its name, type and values, so code that reads $r8$classId directly still sees what it sees today. The constants stay private, since isGridItem is the way I want outsiders to ask.

A tempting shortcut is to look at the content with instanceof and skip the stored number. I reject it for two reasons. Both types are used like interfaces or open classes as far as this code shows, so one object could probably satisfy both, and the answer would then be arbitrary. Also, a null content would match neither type, although the constructor has settled the layout perfectly well. The stored number is what j obeys, so the answer has to come from there.

Another route is to split the class into a list version and a grid version with typed fields. That would be cleaner on paper, but AlbumItemUpdate extends this one class and other code probably constructs it by name, so a split reaches well beyond what is needed. A type parameter for the content would not help much either: it is gone at run time and still would not tell a holder which layout it has.

For the wrong layout I choose an IllegalStateException over returning null. Neither constructor checks its content, so null can be a legitimately stored value, perhaps paired with the default flags. If listContent returned null on a grid call, a caller could not tell a missing content from a mistaken question. With the exception, null means exactly that null was passed in, and the message names the mix-up.

Take a list call built with a d0.a_2 object called rows. Today a holder sees $r8$classId equal to 0 and an Object; casting it to y7.c_2 usually throws a ClassCastException that mentions only types, and if rows happens to implement both, nothing complains at all. With the new methods isGridItem gives false, listContent gives rows itself, and gridContent throws with the text "Album list call has no grid content". For a grid call built with a y7.c_2 called cell, isGridItem gives true, gridContent gives cell, and listContent throws "Album grid call has no list content".

In j I let the two branches fetch their content through the same methods, so the cast for each layout exists once. The branch for 0 runs only when isGridItem is false, and the other one only when it is true, so the new exception cannot arise during a replay. The fetch stays at the same point, after the flags are computed, and those flags are built as before. Because the methods are final, a subclass cannot change what j passes on. The one thing to check is that AlbumItemUpdate does not already declare methods with these names, which seems unlikely.

Tests should pin down both constructors: the value of isGridItem, the identity of the returned content, and the exception from the other accessor. The list case deserves distinct objects for shape and content, because both parameters are d0.a_2 there and a mix-up would compile. One case with a null content per layout should show that the matching accessor returns null while the other one still throws. An object implementing both content types would confirm that the layout follows the constructor and not the object.

@@ -1,12 +1,17 @@
 /*
  * Holds the arguments of one album item call so that j can replay it. The constructor taking a
  * d0.a_2 content sets $r8$classId to 0, and j then calls AlbumListItem; the one taking a y7.c_2
- * content sets 1, and j calls AlbumGridItem. $content is typed Object so both kinds fit, and each
- * branch casts it back to the type its own constructor stored.
+ * content sets 1, and j calls AlbumGridItem. $content is typed Object so both kinds fit;
+ * listContent and gridContent cast it back to the type its own constructor stored. Code that holds
+ * a call can ask isGridItem which of the two it replays.
  */
 package app.ui;
 
 public class SearchBarFunction implements g7.e_2 {
+   // The two values of $r8$classId.
+   private static final int LIST_ITEM = 0;
+   private static final int GRID_ITEM = 1;
+
    public final int $r8$classId;
    public final app.db.Album $query;
    public final h0.r_2 $modifier;
@@ -19,7 +24,7 @@
    public final int $$default;
 
    public SearchBarFunction(app.db.Album query, h0.r_2 modifier, y7.c_2 content, d0.a_2 shape, boolean enabled, boolean active, boolean expanded, int changed, int defaultFlags) {
-      this.$r8$classId = 1;
+      this.$r8$classId = GRID_ITEM;
       this.$query = query;
       this.$modifier = modifier;
       this.$content = content;
@@ -31,17 +36,42 @@
       this.$$default = defaultFlags;
    }
 
+   // True if j replays this call as AlbumGridItem, false if as AlbumListItem.
+   public final boolean isGridItem() {
+      return this.$r8$classId != LIST_ITEM;
+   }
+
+   // The content of a list call; null only if the constructor was given null. Throws
+   // IllegalStateException for a grid call, whatever type its content has.
+   public final d0.a_2 listContent() {
+      if (this.isGridItem()) {
+         throw new IllegalStateException("Album grid call has no list content");
+      }
+
+      return (d0.a_2) this.$content;
+   }
+
+   // The content of a grid call; null only if the constructor was given null. Throws
+   // IllegalStateException for a list call, whatever type its content has.
+   public final y7.c_2 gridContent() {
+      if (!this.isGridItem()) {
+         throw new IllegalStateException("Album list call has no grid content");
+      }
+
+      return (y7.c_2) this.$content;
+   }
+
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       switch (this.$r8$classId) {
-         case 0:
+         case LIST_ITEM:
             {
                V.p_2 composer = (V.p_2) composerArg;
                ((Integer) changedArg).getClass();
                // ORing in 1 sets bit 0 of the stored changed flags before V.d_2.c0 sees them; for
                // example, changed 6 becomes 7.
                int updatedFlags = V.d_2.c0(this.$$changed | 1);
-               d0.a_2 content = (d0.a_2) this.$content;
+               d0.a_2 content = this.listContent();
                int defaultFlags = this.$$default;
                // The argument order differs from the grid call: enabled and shape come before
                // active, and content is passed after expanded.
@@ -53,7 +83,7 @@
                V.p_2 composer = (V.p_2) composerArg;
                ((Integer) changedArg).getClass();
                int updatedFlags = V.d_2.c0(this.$$changed | 1);
-               y7.c_2 content = (y7.c_2) this.$content;
+               y7.c_2 content = this.gridContent();
                boolean expanded = this.$expanded;
                int defaultFlags = this.$$default;
                app.settings.MediaItems.AlbumGridItem(this.$query, this.$modifier, content, this.$shape, this.$enabled, this.$active, expanded, composer, updatedFlags, defaultFlags);
@@ -63,7 +93,7 @@
    }
 
    public SearchBarFunction(app.db.Album query, h0.r_2 modifier, boolean enabled, d0.a_2 shape, boolean active, boolean expanded, d0.a_2 content, int changed, int defaultFlags) {
-      this.$r8$classId = 0;
+      this.$r8$classId = LIST_ITEM;
       this.$query = query;
       this.$modifier = modifier;
       this.$enabled = enabled;
